Graphs from newDAG cannot be repeated. Every choice comes from Math.random, so when a test trips over one particular shape, that shape is gone with the run. A caller should be able to pass a seed as a third argument and get the same graph for the same size and threshold. A graph grown without a seed should still be able to tell which one it used. The command line should take an optional seed and print the arguments that repeat the run. There should also be a listing of each edge once, for comparing two graphs.

The generator draws everything from Math.random: the coin that decides between a new node and an extra edge, and the index inside getRandomNode. That source belongs to the whole process and offers no way to set or read its seed. Two calls with the same size and threshold therefore give unrelated graphs, and nothing about a finished graph says how to get it back. For a class whose purpose is to shape test data, that is the main weakness: a shape that exposes a fault is exactly the one worth having again.

I know of one caller that matters here. CategoryTree calls newDAG(40, .5), reads ids and children from the nodes and builds categories from them. That call has to keep compiling and keep giving a fresh random graph each time, so the two-argument form stays and hands a drawn seed to the new three-argument form.

The core of the solution is a java.util.Random made from the seed inside newDAG and passed to every place that makes a choice. If even one choice kept using Math.random, the replay would be broken, so the coin, the parent of a new node and both ends of an extra edge all have to take their numbers from the same object. The lists involved are ArrayLists, which keep insertion order, so equal draws lead to equal picks.

I considered a static Random that can be reseeded through a setter, since it would need fewer signature changes. It would tie the shape of a graph to whatever else has drawn from the shared source since the seed was set, including another thread. A generator local to one call depends only on the three arguments. The shared static source remains useful for just two things: drawing a seed when nobody supplies one, and serving the existing one-argument getRandomNode.

A seeded call alone does not help someone who uses the two-argument form and only afterwards finds the graph interesting. So the returned node remembers its seed and getSeed gives it back. I store it as a Long and leave it null on all other nodes. A child is not the start of a replayable graph, and a plain zero would look like a real seed. The caller already has the size and threshold, since it passed them.

In getRandomNode the tempting move is random.nextInt(n). For an empty list that would change the failure. Today the index works out as 0 and the list's get throws its index exception, whereas nextInt(0) throws IllegalArgumentException. Multiplying nextDouble by n and truncating keeps the present behaviour. With four nodes and a draw of 0.74, both the present expression and the new one give 2.96 and so index 2.

The branch that creates a node contains a local int named random, computed from Math.random and size and not used for picking the parent, which goes through getRandomNode. It has to go for two reasons: it would clash with the generator variable of that name, and it spends a draw for nothing. I put the creation of the child there instead and pick the parent after it. Constructing a node takes no random number, so that order has no effect on the draws.

To make this concrete, take size 2, threshold 0.5 and the draws 0.9, 0.3, 0.7. At present 0.9 beats the threshold, 0.3 goes into the unused local, and 0.7 picks index 0 from the single node, so node 1 hangs under node 0. With the new lines 0.9 is the coin and 0.3 picks index 0, giving the same graph with one draw fewer. For bigger graphs the saved draw shifts later choices. That breaks no promise, because the present sequence cannot be requested by anyone.

On the command line, main reads size and threshold today, builds the graph and goes on to list paths. A third argument becomes the seed; until now a third argument was simply ignored, so that is a visible change, as is the extra line on standard error. The line contains size, threshold and seed in argument order, so it can be passed straight back. I print it before the graph is grown, because path listings can get very long and the seed is most valuable when the run does not finish. Drawn seeds can be negative, and Long.parseLong accepts the minus sign.

Comparing two graphs is the other half of replay. The header describes two path listings, and both repeat shared stretches, so a graph with many extra edges can have far more paths than edges. A listing with each edge once is a much better thing to compare or to put in a failure message. I write it as a static method next to the downward listing, returning strings of parent id, slash and child id.

That listing walks a growing list of nodes by index, adding each child the first time it is met. An iterator over that list would fail with a concurrent modification as soon as a child is appended, which is why the outer loop counts. The contains check is linear, which is fine for test graphs of this size. Each node is expanded once, and since addChild ignores duplicate edges, each edge appears once. The order follows the out lists, so two replays agree in order as well as in content.

As an example, take the edges 0 to 1, 1 to 2 and 0 to 2, added in that order. The edge listing gives 0/1, 0/2, 1/2: node 0 is expanded first, then node 1, and node 2 adds nothing. A graph of size 1 gives an empty listing, since the loop in newDAG has nothing left to do once id 0 exists, and its node 0 still reports its seed.

Tests should first check that newDAG(40, .5, 7L) called twice gives equal edge listings. A second should call the two-argument form, read the seed from the result, pass it back with the same size and threshold, and expect the same listing. Others should pin the three-edge example above, a null seed on a node made with the constructor, and the index exception from getRandomNode on an empty list in both forms. I would not assert that two different seeds give different graphs: for small sizes they often coincide, and Random uses only 48 bits of the long anyway.

Two limits remain. The seed repeats a graph only for the same size, the same threshold and the same drawing order in newDAG, so a later change to that order would give old seeds new shapes. The header therefore states the rule in terms of all three arguments. Also, code that links further nodes onto a returned graph changes it without changing its seed, so getSeed describes how the graph was grown, and its comment says as much.

@@ -1,7 +1,9 @@
 /*
  * Random directed acyclic graph of nodes with integer ids, with path listing; CategoryTree uses it
  * to shape test category trees. Each node keeps a list of parents (in) and a list of children
- * (out), and addChild keeps the two in step. newDAG grows a graph from node 0. The two
+ * (out), and addChild keeps the two in step. newDAG grows a graph from node 0. All its random
+ * choices follow from one seed, so the same size, threshold and seed give the same graph again.
+ * getEdges lists every edge once, which is the short way to compare two graphs. The two
  * getFullPaths methods list paths either downward to the leaves or upward from the roots.
  */
 package alsanor.test;
@@ -9,15 +11,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class DAGNode {
 
   private int _id;
   private List in;
   private List out;
+  // Set only on the node that newDAG returns, null on every other node.
+  private Long seed;
+
+  // Serves the calls that name no seed; a graph itself is always grown from its own generator.
+  private static final Random RANDOM = new Random();
     
   public static void main(String[] args) {
-    DAGNode n = newDAG(Integer.parseInt(args[0]), Double.parseDouble(args[1]));
+    int size = Integer.parseInt(args[0]);
+    double threshold = Double.parseDouble(args[1]);
+    // A third argument repeats an earlier run; without it a fresh seed is drawn.
+    long seed = args.length > 2 ? Long.parseLong(args[2]) : RANDOM.nextLong();
+
+    // Printed first, so that the seed is known even when the path listing does not finish.
+    System.err.println("arguments: " + size + " " + threshold + " " + seed);
+
+    DAGNode n = newDAG(size, threshold, seed);
     ArrayList paths = new ArrayList();
 
     getFullPaths(n, "", paths);
@@ -26,14 +42,34 @@
   }
 
   public static DAGNode getRandomNode(List nodes) {
+    return getRandomNode(nodes, RANDOM);
+  }
+
+  /**
+   * Picks a node with the next draw from random, so a seeded source repeats its picks.
+   */
+  public static DAGNode getRandomNode(List nodes, Random random) {
     int n = nodes.size();
-    // Math.random is below 1, so the index lies in 0..n-1; an empty list makes get throw.
-    return (DAGNode) nodes.get((int) (Math.random() * n));
-  }
-
+    // nextDouble is below 1, so the index lies in 0..n-1; an empty list makes get throw.
+    return (DAGNode) nodes.get((int) (random.nextDouble() * n));
+  }
+
+  /**
+   * Grows a graph from a fresh seed, which getSeed of the returned node tells.
+   */
   public static DAGNode newDAG(int size, double threshold) {
+    return newDAG(size, threshold, RANDOM.nextLong());
+  }
+
+  /**
+   * Grows a graph whose shape depends on the three arguments alone. Every random choice below has
+   * to draw from the one local generator, otherwise a seed no longer repeats its graph.
+   */
+  public static DAGNode newDAG(int size, double threshold, long seed) {
+    Random random = new Random(seed);
     int curId = 0;
     DAGNode first = new DAGNode(curId++);
+    first.seed = new Long(seed);
     
     List nodes = new ArrayList();
 
@@ -43,21 +79,19 @@
     // attempted. The loop ends once ids 0..size-1 exist, and each new node hangs under an existing
     // node, so every node is reachable from node 0.
     while (curId < size) {
-      double coin = Math.random();
+      double coin = random.nextDouble();
       
       if (coin > threshold) {
-        int random =  (int) (Math.random() * size);
+        DAGNode child = new DAGNode(curId++);
         
-        DAGNode parent = getRandomNode(nodes);
-
-        DAGNode child = new DAGNode(curId++);
+        DAGNode parent = getRandomNode(nodes, random);
         parent.addChild(child);
 
         nodes.add(child);
       }
       else {
-        DAGNode parent = getRandomNode(nodes);
-        DAGNode child = getRandomNode(nodes);
+        DAGNode parent = getRandomNode(nodes, random);
+        DAGNode child = getRandomNode(nodes, random);
         
         // The extra edge is skipped for a self-loop, or when the chosen child is already an
         // ancestor of the parent, which keeps the graph acyclic.
@@ -88,6 +122,35 @@
     paths.add(path);
   }
 
+  /**
+   * Lists every edge reachable from node once, as parent id, slash, child id. With edges 0->1,
+   * 1->2 and 0->2 the result is 0/1, 0/2 and 1/2. Graphs grown from the same arguments give equal
+   * lists.
+   */
+  public static List getEdges(DAGNode node) {
+    List edges = new ArrayList();
+    List nodes = new ArrayList();
+
+    nodes.add(node);
+
+    // The list grows while it is walked, so it is read by index and not through an iterator.
+    for (int i = 0; i < nodes.size(); i++) {
+      DAGNode parent = (DAGNode) nodes.get(i);
+      Iterator itor = parent.getOut().iterator();
+
+      while (itor.hasNext()) {
+        DAGNode child = (DAGNode) itor.next();
+        edges.add(parent.getId() + "/" + child.getId());
+
+        // A child with several parents is expanded only once.
+        if (!nodes.contains(child))
+          nodes.add(child);
+      }
+    }
+
+    return edges;
+  }
+
   public void addChild(DAGNode next) {
     // Duplicate edges are ignored, and the reverse link is added only together with the forward
     // one, so in and out stay consistent.
@@ -129,6 +192,14 @@
     return out;
   }
 
+  /**
+   * Returns the seed newDAG grew this graph from, or null when this node was not returned by
+   * newDAG. Children added afterwards are not covered by the seed.
+   */
+  public Long getSeed() {
+    return seed;
+  }
+
   public int getId() {
     return _id;
   }
